The login screen stays usable while a login request runs, so the user can type another account or tap login again before the answer arrives. Today a failure then clears the password of the newly typed account, the SMS code for a device change goes to whatever number is on screen, and each extra tap sends another login. A failed login or code request should only touch the screen, and a device change only go ahead, while the account it was started for is still shown. Further login calls should be ignored until the current one is finished. Successful logins behave as before.

The starting point is the showLoading call in login, which passes preventTouchEvents = false. The loading indicator is shown, but the screen probably keeps accepting input, so the country code and number can change between the moment the request leaves and the moment its callback runs. Nothing in the callbacks takes that gap into account.

The clearest consequence is in the login callback's onError. For the code "01020146" it calls changeDevice with getView()?.getCountryCode() and getView()?.getNumber(), read at that moment. The comment there says openly that these are the values the view holds now, not the login arguments. The server's answer is about one account and the SMS request is about whichever account is on the screen.

Take country code "1" and number "5550100", submitted with a valid password. While the request runs, the user corrects the number to "5550101", and then the answer "01020146" arrives. Under the present lines, changeDevice is called with "1" and "5550101", so a code goes to a number that has not been submitted at all. Under the new lines, the account read at the start is ("1", "5550100"), the screen now gives ("1", "5550101"), the two differ, and the callback hides the loading and returns without requesting any code.

The other branch of onError has a milder form of the same fault. With any other error code, it writes the message to the screen and calls setPwdIsNull. If the user has already moved on to "5550101" and typed its password, that password is wiped and an error about "5550100" appears beside the wrong number. After the change, the loading is hidden and the new input is left alone. If the number is still "5550100", the message appears and the password is cleared exactly as now.

One alternative is to pass login's own countryCode and number on to changeDevice. That sends the code to the right number, but the activity's changeDevice step takes no arguments, so it probably reads the account from its own fields. The code would then belong to "5550100" while the step works on "5550101". Not starting the device change is the only outcome that is consistent on both sides, and the user can simply log in again.

Another alternative is to set preventTouchEvents to true and freeze the screen. That is a single-word change, but it takes away the possibility of correcting a typo during a slow request, and the argument looks like a deliberate choice. I prefer to keep the screen responsive and make the callbacks check whether their result still applies.

For the comparison I take a snapshot of the view's fields when the request starts, and I do not compare with the arguments of login. The caller may trim or reformat the number before passing it, and then a comparison between argument and field would fail every time and block every device change. Comparing two readings of the same getters avoids that assumption. The snapshot is a small private data class, so equality comes from the language. If the user edits the number and then restores it, the readings are equal again and the result is applied, which is what I want.

The fields of the snapshot are nullable, because login reads getCountryCode and getNumber today only after the error "01020146" and should not start failing in other cases if one of them is null for some login type. The non-null assertion stays where it is needed, at the call to changeDevice. If the view is gone when the failure arrives, the check answers false. The "01020146" branch is then never reached, whereas at present its assertions would throw in that situation.

The same gap exists a second time, during the SMS request itself. Its onSuccess starts the activity's changeDevice step without any check, and its onError writes the login_failed text and clears the password. I therefore take a snapshot at the top of changeDevice as well and check it in both callbacks. When login leads there, the fields have just been found unchanged, so this second snapshot equals the first. A direct call to changeDevice still sends its request every time, and its outcome is held back only if the fields change while it runs.

Repeated taps are the other half of the problem. Two quick calls to login for "5550100" currently give two login requests, and if both are answered with "01020146", two SMS codes are requested. I keep the account of the running login in pendingAccount, and login returns at once while it is set. The second call therefore sends nothing, even if it is for another account. Letting a newer login replace the running one sounds friendlier, but the older request could still succeed afterwards, and the app would then be logged in with an account that the user has abandoned.

The danger of such a marker is that it is never cleared, which would leave the login button dead. On the login side, a small helper clears it and hides the loading together, and it is used for success, for a plain failure and for an outdated failure. In the SMS request I clear it in onSuccess and in onError, not in onCompleted, because I do not want to depend on onCompleted also following an error. It is cleared before the activity's step starts, so that step can log in again if it needs to. onDestroy resets it too, in case the presenter object is used again.

A successful login is deliberately not compared with the fields. At that point the session exists for the submitted account, and staying on the login screen because the number has been edited would leave the user logged in without any way of seeing it. The choice between the permission guide and the home screen is untouched. The cost of the whole approach is that an outdated failure ends silently, with only the loading disappearing. I accept that, because a message about an account that is no longer on the screen is more confusing than none.

The tests worth having use a fake view whose number can be changed between request and callback. With an unchanged number, "01020146" must lead to one SMS request for that number and then to the activity's changeDevice step. With a changed number, it must lead to no SMS request and no setPwdIsNull, and the loading must be hidden. A number changed during the SMS request must keep the step from starting.

For the marker, the tests should check that a second login during the first sends nothing, and that login works again after a success, after a plain error, after an outdated error and after either result of the SMS request. The file's header comment and the comment above the "01020146" branch also need new wording, because the latter states that the view's current values are used, which is no longer the case.

@@ -2,8 +2,10 @@
  * Drives the login screen. It checks the password length and logs in through HttpUtil.loginSDK
  * with the activity's IMEI. On success it routes to the permission guide on first open, or to
  * HomeActivity otherwise. One error code makes changeDevice request an SMS verification code so
- * the activity can run its changeDevice step. Registration with EventBusUtil in onCreate and
- * unregistration in onDestroy bound when onEventMainThread can receive global events.
+ * the activity can run its changeDevice step. One login runs at a time, and a failure or a sent
+ * code only reaches the screen while it still shows the account the request was started for.
+ * Registration with EventBusUtil in onCreate and unregistration in onDestroy bound when
+ * onEventMainThread can receive global events.
  */
 package com.lansatra.simbox.presenter
 
@@ -30,6 +32,18 @@
 
 class LoginPresenter : RxPresenter<LoginActivity>() {
 
+    /**
+     * The values of the view's account fields at one moment. Two readings are equal when the
+     * screen shows the same account.
+     */
+    private data class AccountFields(val countryCode: String?, val number: String?)
+
+    /**
+     * The account of the login that is underway, or null when there is none. It stays set during
+     * the SMS code request that can follow the login request.
+     */
+    private var pendingAccount: AccountFields? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusUtil.register(this)
@@ -38,6 +52,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
+        pendingAccount = null
     }
 
     /**
@@ -53,6 +68,26 @@
                 getView()?.finish()
             }
         }
+    }
+
+    /**
+     * Reads the account fields as the view holds them now.
+     */
+    private fun readAccount(): AccountFields =
+        AccountFields(getView()?.getCountryCode(), getView()?.getNumber())
+
+    /**
+     * Tells whether the view still holds the values read into [account]. False without a view.
+     */
+    private fun isStillShown(account: AccountFields): Boolean =
+        getView() != null && readAccount() == account
+
+    /**
+     * Ends the login that is underway and hides its loading, so that login can be called again.
+     */
+    private fun finishLogin() {
+        pendingAccount = null
+        getView()?.hideLoading()
     }
 
     fun toHome() {
@@ -67,6 +102,13 @@
 
     //登录
     fun login(countryCode: String, number: String, pwd: String, loginType: String) {
+        // The loading does not block touches, so login can be called again while one is underway.
+        // Such a call is dropped, whatever account it is for.
+        if (pendingAccount != null) {
+            Timber.d("login ignored, another login is underway")
+            return
+        }
+
         // With no IMEI, no login request is made; requestPhoneState is called instead, and login
         // has to be called again.
         if (getView()?.getImei().isNullOrEmpty()) {
@@ -81,6 +123,10 @@
             } else {
                 getView()?.setErrorText("")
             }
+            // The user can still edit the account during the request. This reading tells the
+            // callback whether a failure still concerns the account on the screen.
+            val account = readAccount()
+            pendingAccount = account
             getView()?.showLoading(preventTouchEvents = false, loadingIsCancel = false)
 
             Timber.d("login_imei=${getView()?.getImei()}")
@@ -101,7 +147,9 @@
 
                         override fun onSuccess(data: Any) {
                             super.onSuccess(data)
-                            getView()?.hideLoading()
+                            // The submitted account is logged in now, so the screen is left even
+                            // if its fields have been edited since.
+                            finishLogin()
                             // DataTransfer.isFistOpen chooses between the permission guide and the
                             // home screen; both paths leave through readyGoThenFinish.
                             if (DataTransfer.isFistOpen()) {
@@ -114,15 +162,19 @@
 
                         override fun onError(code: String, message: String) {
                             super.onError(code, message)
+                            // The failure concerns the submitted account. If the user has typed
+                            // another one since, its password is kept and no code is requested.
+                            if (!isStillShown(account)) {
+                                finishLogin()
+                                return
+                            }
                             // For this code, loading stays shown and changeDevice takes over. It
-                            // uses the country code and number the view holds now, not the login
-                            // arguments, and its onCompleted hides the loading.
+                            // gets the country code and number the view held when the login
+                            // started, and its onCompleted hides the loading.
                             if ("01020146" == code) {
-                                changeDevice(
-                                    getView()?.getCountryCode()!!, getView()?.getNumber()!!
-                                )
+                                changeDevice(account.countryCode!!, account.number!!)
                             } else {
-                                getView()?.hideLoading()
+                                finishLogin()
                                 getView()?.setErrorText(message)
                                 getView()?.setPwdIsNull()
                             }
@@ -133,7 +185,13 @@
         }
     }
 
+    /**
+     * Requests an SMS verification code for [phone] and then starts the activity's changeDevice
+     * step. If the account fields are edited during the request, the step is not started and a
+     * failure is not shown.
+     */
     fun changeDevice(countryCode: String, phone: String) {
+        val account = readAccount()
         val mSmsVerCodeRequest = SmsVerCodeRequest(countryCode, "2", phone)
         addSubscribe(UKSDKManager.getUserManager().getSBUserManager().getSmsVerCode(mSmsVerCodeRequest,
             object :
@@ -141,14 +199,24 @@
 
                 override fun onSuccess(data: BSSResult<VerCodeInfo>) {
                     super.onSuccess(data)
-                    getView()?.changeDevice()
+                    // Cleared before the step starts, so that the step can log in again.
+                    pendingAccount = null
+                    // The code belongs to the account shown when it was requested. With another
+                    // one on the screen, the device change does not go ahead.
+                    if (isStillShown(account)) {
+                        getView()?.changeDevice()
+                    }
                 }
 
                 override fun onError(code: String, message: String) {
                     super.onError(code, message)
-                    // Shows the generic login_failed text, not the server message.
-                    getView()?.setErrorText(getView()?.getString(R.string.login_failed))
-                    getView()?.setPwdIsNull()
+                    pendingAccount = null
+                    // Shows the generic login_failed text, not the server message, and only while
+                    // the account is still on the screen.
+                    if (isStillShown(account)) {
+                        getView()?.setErrorText(getView()?.getString(R.string.login_failed))
+                        getView()?.setPwdIsNull()
+                    }
                 }
 
                 override fun onCompleted() {
